Polygon judging of whether a courier is at the shop can only discard location fixes by accuracy. A fix that is accurate but old, such as a cached or last-known position, still qualifies, so the judge may place the courier inside the shop polygon from where they were minutes ago. The shop-side config should offer a server-tunable maximum fix age for polygon judging, defaulting to no limit so current behaviour is unchanged. It should also give callers one place that decides whether a fix may take part in polygon judging, instead of each of them re-reading the switch and the accuracy rule.

This class holds every shop-side detection setting pushed under the scene key DEVICE_TO_SHOP_CONFIG. The constructor fills in a default for each field except the two key strings, and consumers read the public fields directly. For polygon judging there are three settings. POI_POLYGON_JUDGE_SWITCH turns the judge on, and it defaults to 0. POI_POLYGON_JUDGE_USE_SWITCH decides whether the server uses the result. POI_POLYGON_JUDGE_LOC_ACCURACY is a threshold: its comment says only fixes with accuracy below the value are used, and it defaults to 100.

The gap is that accuracy is the only quality gate this config can express. A location fix has a second property that matters just as much for a point-in-polygon test, which is its age. On a phone, the freshest fix available is often a cached or last-known one. It can report a tight accuracy while being far out of date. With today's settings, a fix at 20 m accuracy that is five minutes old passes the only filter the config describes. A courier who has already left the shop, or who has not yet arrived, can then be judged from a stale position. Nothing in the config lets the server tighten this.

I want a new integer option, POI_POLYGON_JUDGE_LOC_MAX_AGE, in seconds, declared next to the accuracy threshold with a comment in the same bilingual style as its neighbours. The default must leave behaviour unchanged, so 0 means no age limit, and so does any negative value. A server that never sends the key gets exactly what it gets today. This is additive: no existing key changes meaning, and POI_POLYGON_JUDGE_LOC_ACCURACY keeps its strict "below the value" reading.

A field on its own would push every consumer to combine the switch, the accuracy rule and the new age rule by hand, and they could combine them differently. So the config also gets a small decision method, acceptsPolygonLocation(accuracy, fixTimeMs, nowMs). It returns false when polygon judging is off. It returns false unless the accuracy is strictly below POI_POLYGON_JUDGE_LOC_ACCURACY. Otherwise it accepts the fix when the age limit is not positive, or when nowMs minus fixTimeMs is at most the limit in milliseconds. A companion isPolygonJudgeOn() reads POI_POLYGON_JUDGE_SWITCH == 1, matching how IotConfigModel reads its switches as == 1, so "on" means the same thing everywhere. I keep these methods plain, like getFetchTime, rather than routing them through PatchProxy with made-up dispatch ids.

I considered another route: giving POI_POLYGON_JUDGE_LOC_ACCURACY a special value, such as 0, that would mean "also check age", or overloading it somehow. That would change the meaning of a setting the server already sends, and 0 currently means that no fix passes. A separate key is the only option that cannot disturb deployed configs. I also considered putting the helper in IotConfigModel, where the other judge predicates live. Those predicates combine two switches, though. This one needs the per-fix accuracy and time, and all three thresholds live here, so the config is the natural owner.

There are edge cases. Taking the times as parameters keeps the method pure and testable, and the caller must pass both on the same clock. A fix whose time is slightly ahead of nowMs gives a negative age. I accept it rather than reject it, because small skew between a fix timestamp and the clock used for "now" is common, and rejecting would drop the freshest fixes. The limit is multiplied as POI_POLYGON_JUDGE_LOC_MAX_AGE * 1000L so a large value from the server cannot overflow int arithmetic. An accuracy of NaN fails the strict less-than test and is rejected, which is the safe reading. I write the accuracy test as !(accuracy < threshold) so that NaN is excluded explicitly and not by accident.

Several comments need mending. The class header should mention that polygon judging filters by accuracy and, optionally, by age. The constructor comment beside the accuracy default currently says only that fixes below 100 m are used and that polygon judging itself defaults to off. It should also say that a max age of 0 drops no fix for its age, while still noting that polygon judging defaults to off. The PatchProxy note about every int staying at 0 stays true, since the new field's default is 0 anyway.

Here are two examples. With the switch at 1, accuracy threshold 100 and max age 0, a fix at accuracy 80 taken 300 seconds ago is accepted. That matches today's accuracy-only rule. With the server pushing POI_POLYGON_JUDGE_LOC_MAX_AGE = 20, the same fix is rejected, because 300000 ms exceeds 20000 ms, while a fix at accuracy 80 taken 10 seconds ago is accepted. A fix at accuracy 120 is rejected in every case. With the default switch of 0, every fix is rejected, consistent with polygon judging being off.

A test should pin down several things. The default leaves the age unchecked. The accuracy bound is strict, so accuracy exactly 100 is rejected at threshold 100. The age bound is inclusive, so exactly 20 s is accepted at limit 20. A negative age is accepted. NaN accuracy is rejected. The switch at 0 rejects everything. Existing consumers compile unchanged, because no field is renamed and the constructor still assigns the same defaults to the existing fields.

@@ -4,7 +4,8 @@
  * flags. Most fields are int switches where 1 means on. The constructor sets a default for every
  * field except the two key strings, which stay null. IotConfigModel reads IOT_POI_JUDGE_SWITCH
  * together with WIFI_POI_JUDGE_SWITCH, BLE_POI_JUDGE_SWITCH or BLE_VBEACON_JUDGE_SWITCH, so each
- * of those three judges needs the master switch on as well.
+ * of those three judges needs the master switch on as well. Polygon judging filters fixes by
+ * accuracy and, when a maximum age is configured, by age; acceptsPolygonLocation applies both.
  */
 package com.meituan.banma.matrix.waybill.config;
 
@@ -91,6 +92,9 @@
 
     //Polygon判断时，忽略定位精度大与此值得定位点（例如配置成100，代表只使用精度小于100m的定位进行判断）
     public int POI_POLYGON_JUDGE_LOC_ACCURACY;
+
+    //Polygon判断时，忽略定位时间距今超过此值（单位秒）的定位点，0或负数表示不限制
+    public int POI_POLYGON_JUDGE_LOC_MAX_AGE;
 
     // IOT判送总开关（默认为关）
     public int IOT_POI_JUDGE_SWITCH;
@@ -178,9 +182,10 @@
         IOT_DRAINAGE_JUDGE_SWITCH = 0;
         POI_POLYGON_JUDGE_SWITCH = 0;
         POI_POLYGON_JUDGE_USE_SWITCH = 0;
-        // With 100, only fixes whose accuracy is below 100 m are used, but polygon judging itself
-        // defaults to off.
+        // With 100, only fixes whose accuracy is below 100 m are used, and with a max age of 0 no
+        // fix is dropped for its age, but polygon judging itself defaults to off.
         POI_POLYGON_JUDGE_LOC_ACCURACY = 100;
+        POI_POLYGON_JUDGE_LOC_MAX_AGE = 0;
         // With the master switch at 0 by default, isWifiPoiJudgeOn, isBlePoiJudgeOn and
         // isBleVbeaconJudgeOn all return false, whatever their own switches hold.
         IOT_POI_JUDGE_SWITCH = 0;
@@ -216,4 +221,34 @@
     public int getFetchTime() {
         return 1;
     }
+
+    /**
+     * Returns whether polygon judging is on.
+     */
+    public boolean isPolygonJudgeOn() {
+        return POI_POLYGON_JUDGE_SWITCH == 1;
+    }
+
+    /**
+     * Returns whether a fix may take part in polygon judging. The fix is used only when polygon
+     * judging is on, its accuracy is below POI_POLYGON_JUDGE_LOC_ACCURACY and, when
+     * POI_POLYGON_JUDGE_LOC_MAX_AGE is positive, it is no older than that many seconds. A fix
+     * whose time lies after nowMs counts as fresh.
+     *
+     * @param accuracy  accuracy of the fix in meters
+     * @param fixTimeMs time of the fix in milliseconds
+     * @param nowMs     current time in milliseconds, on the same clock as fixTimeMs
+     */
+    public boolean acceptsPolygonLocation(float accuracy, long fixTimeMs, long nowMs) {
+        if (!isPolygonJudgeOn()) {
+            return false;
+        }
+        if (!(accuracy < POI_POLYGON_JUDGE_LOC_ACCURACY)) {
+            return false;
+        }
+        if (POI_POLYGON_JUDGE_LOC_MAX_AGE <= 0) {
+            return true;
+        }
+        return nowMs - fixTimeMs <= POI_POLYGON_JUDGE_LOC_MAX_AGE * 1000L;
+    }
 }
